Screens that list insects have to decide for themselves whether to show the English name or the Hindi name. When the Hindi name is missing or blank, a Hindi-language screen can end up showing an empty label. The insect entry should be able to give the right name for a given language by itself. It should fall back to the other name when the preferred one is empty.

The model carries two names for the same insect: insectName, and insectNameHindi next to it with its own getter and setter. Nothing in the class relates the two. Every list or detail screen, probably the adapter that holds an ArrayList of these models among them, has to repeat the same choice: check the language, pick a getter, and hope the field is filled. Entries come from the API with some fields unset or empty. So a screen that picks the Hindi getter for Hindi users shows a blank row whenever that entry has no Hindi name, even though an English name is right there.

I want one method on the model that takes a Locale and returns the name to display. Passing the Locale in, instead of reading Locale.getDefault() inside, keeps the method pure and easy to test. It also lets a caller use the app's own language setting if that differs from the device. I thought about a no-argument variant, but callers can pass Locale.getDefault() themselves, and one entry point is clearer. I also considered adding a language field to the model. But language is a display concern, not insect data, and a new field would change what writeToParcel and the Parcel constructor exchange, which must stay in step. The method reads only the existing fields, so the parcel order of insectId, insectName, insectType, insectNameHindi and insectCategory stays exactly as it is.

The rule is small. If the locale's language is "hi", the Hindi name is preferred; otherwise the English name is. If the preferred name is null or only whitespace, the other name is returned, even if that one is null too. A null locale counts as non-Hindi. Locale.getLanguage() returns the lowercase ISO code, so "hi" and "hi_IN" both match. The method needs java.util.Locale imported, which the file does not have yet.

Take an entry with insectName "Aphid" and insectNameHindi set to an empty string. Today a Hindi screen calling getInsectNameHindi gets "" and shows nothing. With the new method and new Locale("hi"), the Hindi name is blank after trim, so the result is "Aphid". With Locale.ENGLISH the result is "Aphid" straight away. If instead insectNameHindi holds a real Hindi string, new Locale("hi") returns that string, and Locale.ENGLISH still returns "Aphid". An entry with insectName null and a Hindi name set returns the Hindi name even for an English locale. That beats a null label.

The existing getters and setters are untouched, so current callers compile and behave as before. A test next to the parcel round-trip cases should cover four things: Hindi preferred for "hi", English preferred for other locales, fallback in both directions when the preferred name is null or whitespace, and a null locale behaving like English. It should also check that a parcelled and unparcelled copy gives the same display name, which follows because both names survive the round trip.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class InsectModel implements Parcelable{
 
@@ -20,6 +22,21 @@
 
     public void setInsectNameHindi(String insectNameHindi) {
         this.insectNameHindi = insectNameHindi;
+    }
+
+    /**
+     * Returns the name to show for the given locale. A locale whose language is "hi" prefers
+     * insectNameHindi, any other locale (or null) prefers insectName. If the preferred name is
+     * null or blank, the other name is returned instead, which may itself be null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean hindi = locale != null && "hi".equals(locale.getLanguage());
+        String preferred = hindi ? insectNameHindi : insectName;
+        String fallback = hindi ? insectName : insectNameHindi;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getInsectCategory() {
